The live-engineering screen host spells the same things out again and again. The intent extra key, the argument keys and the preference key are string literals at each use, and the notification id is a bare number in two methods. Every fragment factory builds a bundle the same way, and both failure paths of the server start log and clear the flag identically. A typo in any copy would quietly break the stop action or the stored state. The keys, ids and repeated steps should each live in one place, and nothing a caller or fragment sees should change.

Right now the activity reads the action with getIntExtra("BACK_BONE_ACTION", ...) and writes the same key again, as a literal, when it builds the Stop intent for the notification. The two spellings have to agree. If they drift apart, tapping Stop relaunches the activity with no recognised action: the missing extra falls back to NO_ACTION, the final else shows LiveEnginneringFragment, and the server keeps running. Nothing ties the two together except that the strings happen to match today.

The preference key "IS_LIVE_ENGINEETRING_STARTED" appears four times. It shows up once in stopServer, once on the success path of startServer, and once in each of the two catch blocks. The misspelling is part of what is already stored on devices, so the value must stay exactly as it is. That argues for naming it once, not for correcting it. The notification id 10000 also appears twice, once for notify and once for cancel. Its comment even says the two must be the same id, yet nothing enforces that.

The three fragment factories repeat one shape. Each creates the fragment, creates a Bundle, puts one value in, calls setArguments and returns the fragment. createVideoRecordFragment and createLiveServerFragment differ only in the fragment class, the key and the flag. createScreenCaptureFragment differs only in putting a string copied from the intent. "START_LIVE_SERVER" is also written twice: once as the fragment argument key and once as an extra on the notification intent.

startServer has two catch blocks, for PackageManager.NameNotFoundException and IOException. Their bodies are identical: log "startServer() :: " plus the exception, then save false under the preference key. stopServer and showLiveEngineeringNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager in their own local.

My plan is to give every repeated literal a private static final constant near TAG. EXTRA_BACK_BONE_ACTION, EXTRA_IMAGE_PATH, ARG_START_LIVE_SERVER, ARG_START_SCREEN_RECORDING, PREF_LIVE_ENGINEERING_STARTED and LIVE_ENGINEERING_NOTIFICATION_ID keep exactly the values they replace. They are private on purpose. The fragments and whatever launches this activity probably read or write these keys as their own literals, and widening visibility would be a separate decision. What matters here is that the values do not move. The comment on the preference constant says its spelling is the stored one, so nobody "fixes" it later.

For the factories I considered one generic helper that takes a fragment, a key and a boolean. The screen-capture factory puts a String, though, so that helper would cover only two of the three. A small withArguments(fragment, bundle) that sets the arguments and returns the same fragment fits all three. Each factory then fills its bundle and returns withArguments(new X(), bundle). That keeps the key and value visible in each factory, which is what a reader looks for, and drops the fragment local and the separate return. I leave navigateFragment alone. Its setArguments is conditional on a non-null bundle and sits inside the transaction logic, so folding it in would blur a different responsibility.

For the flag and the notification I add setLiveEngineeringStarted(boolean) and getNotificationManager(). The first wraps PrefManager.saveBool(getApplicationContext(), PREF_LIVE_ENGINEERING_STARTED, started). The second does the cast. stopServer then reads as stop if alive, clear the flag, and cancel LIVE_ENGINEERING_NOTIFICATION_ID. showLiveEngineeringNotification posts with the same constant. I update the comment there so it names the shared constant instead of the number.

I merge the two catch blocks into one multi-catch for PackageManager.NameNotFoundException | IOException. The file already uses the diamond operator in new ArrayList<>(), so the source level is at least Java 7 and multi-catch is available. Neither type is a subclass of the other, which multi-catch requires. The log text stays "startServer() :: " + e, so the message is unchanged for either exception. I also fix the comment that talks about "the catches", since there will be one.

I considered reshaping the nested START_RECORDING branch too. The obvious flattening hides the SDK check inside a helper. That leaves requestPermissions, an API 23 method, without a visible version guard at its call site. Lint would then need a suppression or a support-library call the file does not make today. That is not a simplification worth its risk here, so the branch stays as it is.

Here is the notification case worked through. Today showLiveEngineeringNotification builds an intent for TripodSensor with "BACK_BONE_ACTION" set to BackBoneActions.STOP_LIVE_ENGINNERING, "START_LIVE_SERVER" set to false and FLAG_ACTIVITY_NEW_TASK. It then calls notify(10000, ...). Afterwards the intent carries EXTRA_BACK_BONE_ACTION, which is "BACK_BONE_ACTION", and ARG_START_LIVE_SERVER, which is "START_LIVE_SERVER", with the same values. The notify id is LIVE_ENGINEERING_NOTIFICATION_ID, which is 10000. When Stop relaunches the activity, getDesiredFragment reads the action through the same constant. It matches STOP_LIVE_ENGINNERING, calls stopServer, and that cancels the same constant id. The behaviour is identical, but the send side and the read side can no longer disagree.

Now the factory case. createLiveServerFragment(false) today returns a LiveEnginneringFragment whose arguments hold START_LIVE_SERVER = false. Afterwards it still returns a new LiveEnginneringFragment, and withArguments attaches a bundle with that one key and value. createScreenCaptureFragment on an intent without IMAGE_PATH today puts null under "IMAGE_PATH". It still does, because getStringExtra(EXTRA_IMAGE_PATH) returns null and putString accepts it. The Javadoc saying a missing extra is passed on as null stays true.

There are some edge cases. On the startServer success path the order stays the same: server.start(), then the notification, then setLiveEngineeringStarted(true). The flag is still only set after start returns without throwing. If the package lookup or the server throws one of the two caught types, the flag is saved as false as before. Any other exception, such as a null from getExternalFilesDir, was not caught before and is not caught now. stopServer still clears the flag and cancels the notification whether or not the server was alive.

Nothing outside this class has to change. The public methods setActionComplete, startServer, stopServer and showLiveEngineeringNotification keep their signatures. BackboneVideoRecordFragment's call to setActionComplete is untouched, and so is the way the application class builds an intent for TripodSensor. The new constants and helpers are private.

A test should pin down the values that external code and stored data rely on. A Robolectric-style test can launch the activity with BACK_BONE_ACTION set to START_RECORDING or STOP_RECORDING and check that the shown fragment's arguments contain START_SCREEN_RECORDING with the expected boolean. It can also drive startServer and check that the posted notification's id is 10000 and that its Stop intent carries BACK_BONE_ACTION = STOP_LIVE_ENGINNERING. Another check is that after stopServer the preference "IS_LIVE_ENGINEETRING_STARTED", spelled exactly that way, reads false.

@@ -61,6 +61,19 @@
     private static final String TAG = TripodSensor.class.getSimpleName();
     private static final int RECORD_AUDIO_REQUEST_CODE = 2000;
     private static final int STORAGE_REQUEST_CODE = 2001;
+    private static final String EXTRA_BACK_BONE_ACTION = "BACK_BONE_ACTION";
+    private static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    private static final String ARG_START_LIVE_SERVER = "START_LIVE_SERVER";
+    private static final String ARG_START_SCREEN_RECORDING = "START_SCREEN_RECORDING";
+    /**
+     * The key under which the running state is already stored in preferences, so its spelling
+     * stays exactly as it is.
+     */
+    private static final String PREF_LIVE_ENGINEERING_STARTED = "IS_LIVE_ENGINEETRING_STARTED";
+    /**
+     * Used both to post and to cancel, so a new start replaces the old notification.
+     */
+    private static final int LIVE_ENGINEERING_NOTIFICATION_ID = 10000;
     /**
      * Set once the microphone permission dialog has been shown and never cleared in this class, so
      * later START_RECORDING handling in this instance goes straight to LiveEnginneringFragment.
@@ -168,7 +181,7 @@
     private Fragment getDesiredFragment() {
         // NO_ACTION is the default when the extra is missing; any value not matched below falls to
         // the final else and shows LiveEnginneringFragment.
-        int action = getIntent().getIntExtra("BACK_BONE_ACTION", BackBoneActions.NO_ACTION);
+        int action = getIntent().getIntExtra(EXTRA_BACK_BONE_ACTION, BackBoneActions.NO_ACTION);
         BLog.i(TAG, "getDesiredFragment() ::  Action :: " + action);
         Fragment fragment = null;
 
@@ -235,19 +248,15 @@
      * BackboneVideoRecordFragment can read it.
      */
     private Fragment createVideoRecordFragment(boolean shouldStartScreenRecording) {
-        Fragment fragment = new BackboneVideoRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("START_SCREEN_RECORDING", shouldStartScreenRecording);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean(ARG_START_SCREEN_RECORDING, shouldStartScreenRecording);
+        return withArguments(new BackboneVideoRecordFragment(), bundle);
     }
 
     private Fragment createLiveServerFragment(boolean shouldStartServer) {
-        Fragment fragment = new LiveEnginneringFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("START_LIVE_SERVER", shouldStartServer);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean(ARG_START_LIVE_SERVER, shouldStartServer);
+        return withArguments(new LiveEnginneringFragment(), bundle);
     }
 
     /**
@@ -255,12 +264,18 @@
      * extra is passed on as null.
      */
     private Fragment createScreenCaptureFragment() {
-        Fragment fragment = new ScreenCaptureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("IMAGE_PATH", getIntent().getStringExtra("IMAGE_PATH"));
-        fragment.setArguments(bundle);
+        bundle.putString(EXTRA_IMAGE_PATH, getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+        return withArguments(new ScreenCaptureFragment(), bundle);
+    }
+
+    /**
+     * Attaches the bundle and hands the same fragment back, so each factory above ends in one
+     * expression once its arguments are filled.
+     */
+    private Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
-
     }
 
     private void setupActionBar() {
@@ -327,15 +342,14 @@
         if(server !=null && server.isAlive()) {
             server.stop();
         }
-        PrefManager.saveBool(getApplicationContext(),"IS_LIVE_ENGINEETRING_STARTED",false);
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(10000);
+        setLiveEngineeringStarted(false);
+        getNotificationManager().cancel(LIVE_ENGINEERING_NOTIFICATION_ID);
     }
 
     public void startServer() {
         try {
             // The package info supplies the private data directory. A NameNotFoundException here
-            // or an IOException from the server calls lands in the catches, which record the
+            // or an IOException from the server calls lands in the catch, which records the
             // server as stopped.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String dataPath = packageInfo.applicationInfo.dataDir;
@@ -348,13 +362,10 @@
             server.start();
             // The notification and the true flag come only after start returns without throwing.
             showLiveEngineeringNotification();
-            PrefManager.saveBool(getApplicationContext(),"IS_LIVE_ENGINEETRING_STARTED",true);
-        } catch (PackageManager.NameNotFoundException e) {
+            setLiveEngineeringStarted(true);
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             BLog.e(TAG, "startServer() :: " + e);
-            PrefManager.saveBool(getApplicationContext(),"IS_LIVE_ENGINEETRING_STARTED",false);
-        } catch (IOException e) {
-            BLog.e(TAG, "startServer() :: " + e);
-            PrefManager.saveBool(getApplicationContext(),"IS_LIVE_ENGINEETRING_STARTED",false);
+            setLiveEngineeringStarted(false);
         }
     }
 
@@ -365,8 +376,8 @@
         // Tapping Stop relaunches this activity with STOP_LIVE_ENGINNERING, which
         // getDesiredFragment answers by calling stopServer.
         Intent notificationIntent = new Intent(this, TripodSensor.class);
-        notificationIntent.putExtra("BACK_BONE_ACTION", BackBoneActions.STOP_LIVE_ENGINNERING);
-        notificationIntent.putExtra("START_LIVE_SERVER", false);
+        notificationIntent.putExtra(EXTRA_BACK_BONE_ACTION, BackBoneActions.STOP_LIVE_ENGINNERING);
+        notificationIntent.putExtra(ARG_START_LIVE_SERVER, false);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent and
         // replaces its extras.
@@ -378,10 +389,17 @@
                 .addAction(R.drawable.ic_backbone_stop_server, "Stop Server", stopServerIntent).setOngoing(true);
 
 
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 10000 is also the id stopServer cancels, so a new start replaces the old notification
-        // instead of adding a second one.
-        notificationManager.notify(10000, b.build());
+        // LIVE_ENGINEERING_NOTIFICATION_ID is also the id stopServer cancels, so a new start
+        // replaces the old notification instead of adding a second one.
+        getNotificationManager().notify(LIVE_ENGINEERING_NOTIFICATION_ID, b.build());
+    }
+
+    private void setLiveEngineeringStarted(boolean started) {
+        PrefManager.saveBool(getApplicationContext(), PREF_LIVE_ENGINEERING_STARTED, started);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String getServerUrl() {
